The 3D symbol shapes paint outside the rectangle they are given. The extruded box puts its right and top faces beyond the right and top edges, and the cylinder shifts its body up and hangs its lid above the top edge. In the legend and in tightly packed plots, these faces overlap neighbouring text or symbols or get clipped. I want an opt-in setting on the symbol painter that keeps the whole shape, faces included, inside the given rectangle. It should default to off, so every existing chart renders exactly as it does today.

Today paintSymbol takes the rectangle it is handed, works out two depths from its width, and then draws one of three shapes depending on the series model's offset. The depths are cylinderWidth, the smaller of a quarter of the width and 10, and cylinderHeight, the smaller of a third of the width and 8. The flat box of offset 0 stays inside the rectangle. The other two shapes do not. The comment in case 1 already says that the right and top faces lie outside bounds, reaching cylinderWidth to the right and cylinderHeight above. Case 2 builds its body from a copy of bounds moved up by cylinderWidth and hangs the lid ellipse above that, so the cylinder starts well above the top edge.

Take a 10 by 10 symbol at x 0, y 20. For offset 1, cylinderWidth is 2.5 and cylinderHeight is about 3.33. The right face reaches x 12.5 and the top face reaches y 16.67, so the symbol covers 12.5 by 13.33 pixels instead of 10 by 10. For offset 2, the compound assignment r.y -= cylinderWidth leaves r.y at 17. The lid ellipse then runs from 14.5 to 19.5 and the base ellipse from 24.5 to 29.5. The shape starts five and a half pixels above its rectangle. The legend hands the painter a small symbol rectangle next to a label, and the plot panel packs bars into rectangles side by side, so this overhang has to go somewhere it does not belong.

Shrinking the rectangle in each caller is not a good answer. The painter alone knows which parts of which shape spill, and by how much, because the depths are computed inside paintSymbol. A caller would have to copy that formula and branch on the offset itself. The fix belongs in the painter.

I will add a boolean property, fitToBounds, with isFitToBounds and setFitToBounds. It defaults to false. When it is false, none of the computations change and every existing symbol paints pixel for pixel as before. The painter instance is shared between the plot panel and the legend through getAreaPainter, so a caller that switches it on switches it on for both. That seems right, because the legend and the bars should look alike.

When fitToBounds is set, case 1 keeps the shape and gives up space inside the rectangle instead. I round both depths down to whole pixels, so the body can stay an integer Rectangle like the rest of the code uses. I also keep cylinderHeight to at most half the height. Otherwise a wide, flat rectangle would get a top face taller than the box itself, or a negative front height. The front box becomes a copy of bounds moved down by cylinderHeight and narrowed and shortened by the two depths. The Area and the y, width and height floats are then rebuilt from it, because the two GeneralPaths are built from those floats. The right face then runs from the new right edge out to the old one, and the top face from the old top edge down to the new one.

For the same 10 by 10 symbol at (0, 20), the fitted depths are 2 and 3. The front box is (0, 23, 8, 7). The right face spans x 8 to 10 and y 20 to 30, and the top face spans y 20 to 23 with x from 0 to 10. Everything lands on or inside the original rectangle.

Case 2 needs its own treatment, because there the vertical depth of both ellipses is cylinderWidth. Each ellipse is 2 × cylinderWidth tall, centred on the top and bottom edges of the body. To fit, the body must give up cylinderWidth at the top and at the bottom. So I clamp cylinderWidth to a quarter of the height, round it down, move r.y down by it and shrink r.height by twice it. The base ellipse is computed from the float height, not from r.height, so I set height to r.height in the fitted branch. That leaves the ellipse lines themselves untouched. In the default branch the old r.y -= cylinderWidth stays exactly as it is, truncation included, so nothing changes for current charts.

For the cylinder at (0, 20, 10, 10), fitting gives cylinderWidth 2, body (0, 22, 10, 6) and height 6. The lid ellipse runs from 20 to 24 and the base ellipse from 26 to 30, so the cylinder fills the rectangle from edge to edge. Horizontally nothing changes, because both ellipses were always x to x plus width.

Edge cases come from small rectangles. If the height is under 4 pixels, the fitted cylinder depth rounds down to 0. The ellipses then have zero height and the shape becomes a plain box. For offset 1, a height under 2 gives a cylinderHeight of 0, so the top face collapses to a line and only the right face still shows. A width under 4 gives a cylinderWidth of 0, which collapses the right face. I think a degenerate but in-bounds symbol is the right outcome for a rectangle too small to show depth. It is better than a negative size or an overhang. Because the depth subtracted from r.height is clamped against height before use, r.height can never go negative in either case.

The gradients are applied with r, and in fitted mode r is the shrunk body. The fill gradient therefore spans the visible front, the same way it spans the moved body in the existing cylinder code. The faces are still filled with color1 and stroked with the line model's stroke and gradient, exactly as now. Offset 0 and unknown offsets are not touched by the setting.

Several comments need updating. The header should state that the faces normally reach outside the rectangle and that the new setting keeps them inside. The remark on the depths should say that fitting can reduce them against the height. The case comments must describe both modes, since their current wording would be false once the setting is on.

A test should pin down three things. With the default setting, the painted area of each offset is unchanged. With fitting on, nothing is painted outside bounds for offsets 1 and 2, and for the 10 by 10 example the cylinder's painted pixels reach both the top row and the bottom row of the rectangle. A 10 by 2 rectangle with fitting on should paint without exceptions and stay within its two rows.

@@ -3,7 +3,8 @@
  * offset: 0 a flat box, 1 a box with extruded right and top faces, 2 a cylinder; other values
  * paint nothing. The body takes the series gradient and the line model's stroke and gradient,
  * while the extra faces are filled with the gradient's first colour. setSeriesModel must be called
- * before paintSymbol.
+ * before paintSymbol. By default the extra faces of shapes 1 and 2 reach outside the rectangle;
+ * with setFitToBounds(true) the shape gives up room inside the rectangle so that it stays within it.
  */
 package com.elvetro.chart;
 
@@ -21,9 +22,15 @@
 
 	private int index = 0;
 
+	private boolean fitToBounds = false;
+
 
 	public int getIndex() {
 		return index;
+	}
+
+	public boolean isFitToBounds() {
+		return fitToBounds;
 	}
 
 	public void paintSymbol(Graphics2D g2, Rectangle bounds) {
@@ -32,6 +39,7 @@
 		float width = (float) bounds.getWidth();
 		float height = (float) bounds.getHeight();
 		// Both depths come from the width only, so a 10 px wide symbol gets 2.5 and about 3.3.
+		// When fitting to bounds, the shapes below may reduce them further against the height.
 		float cylinderWidth = Math.min(width / 4, 10);
 		float cylinderHeight = Math.min(width / 3, 8);
 
@@ -49,8 +57,22 @@
 			g2.setStroke(new BasicStroke());
 			break;
 		case 1: {
-			// The right and top faces lie outside bounds, reaching cylinderWidth to the right and
-			// cylinderHeight above.
+			// Normally the right and top faces lie outside bounds, reaching cylinderWidth to the
+			// right and cylinderHeight above. When fitting, both depths are cut to whole pixels,
+			// cylinderHeight is kept to half the height, and the front box gives up that much on
+			// its right and top so the faces end at the edges of bounds.
+			if (fitToBounds) {
+				cylinderWidth = (float) Math.floor(cylinderWidth);
+				cylinderHeight = (float) Math.floor(Math.min(cylinderHeight, height / 2));
+				r = new Rectangle(bounds);
+				r.y += (int) cylinderHeight;
+				r.width -= (int) cylinderWidth;
+				r.height -= (int) cylinderHeight;
+				a = new Area(r);
+				y = r.y;
+				width = r.width;
+				height = r.height;
+			}
 			GeneralPath right = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 			right.moveTo(x + width, y);
 			right.lineTo(x + width, y + height);
@@ -81,11 +103,20 @@
 		}
 		break;
 		case 2: {
-			// The body moves up by cylinderWidth, truncated to whole pixels; the lower ellipse is
-			// added for a rounded base and the top ellipse is cut out so the lid drawn over it
-			// stays solid.
+			// Normally the body moves up by cylinderWidth, truncated to whole pixels, and the lid
+			// reaches above bounds. When fitting, cylinderWidth is kept to a quarter of the height
+			// and cut to whole pixels, and the body gives up that much at the top and at the bottom
+			// so both ellipses end at the edges of bounds. The lower ellipse is added for a rounded
+			// base and the top ellipse is cut out so the lid drawn over it stays solid.
 			r = new Rectangle(bounds);
-            r.y -= cylinderWidth;
+            if (fitToBounds) {
+                cylinderWidth = (float) Math.floor(Math.min(cylinderWidth, height / 4));
+                r.y += (int) cylinderWidth;
+                r.height -= 2 * (int) cylinderWidth;
+                height = r.height;
+            } else {
+                r.y -= cylinderWidth;
+            }
 
             a = new Area(r);
 
@@ -121,4 +152,12 @@
 	public void setIndex(int i) {
 		index = i;
 	}
+
+	/**
+	 * When true, shapes 1 and 2 are shrunk so that their extra faces stay inside the rectangle
+	 * passed to paintSymbol. Defaults to false, where the faces reach outside it.
+	 */
+	public void setFitToBounds(boolean fit) {
+		fitToBounds = fit;
+	}
 }
